When the product list comes up empty or stays stuck, the log does not say why. An HTTP error, a response without data or products, and a genuinely empty category all show the same no-result layout without a trace. Products left out by the stock filter vanish silently, and a failed request logs only "failed....".

The log should state, under the existing RETROFITTEST tag, which page was handled, how many items arrived and were left out, why no products were shown, and what failed. Cancelled requests should not look like errors. Screen behaviour must stay the same.

This callback decides what the product list screen shows, yet it explains almost none of its decisions. The only message it writes itself is "failed...." at debug level in `onFailure`; the exceptions there and in the outer catch go to `printStackTrace()`, with no tag and no page number. Everything that happens between a response arriving and the list being drawn is silent.

The largest gap is the no-data branch. The condition at the top of `onResponse` sends a response there when `data` is null, when `products` is null, or when `items` has size 0. A response with an error status also lands there, because Retrofit gives such a response a null `body()`. A server fault and an empty category therefore look identical, both on screen and in the log. I want the branch to name its cause, so a small private function checks the cases in order: unsuccessful status, missing body, missing `data`, missing `products`, and finally the empty list.

The order of those checks matters. The status has to come first, because a null body is only a symptom when the request itself was rejected. A successful response with no body, such as a 204, then gets its own wording. I do not read `errorBody()`: it can be consumed only once, and its content is server text that I would rather not copy into the log. The code and the status message are enough to tell the cases apart, although the message can be blank over HTTP/2.

The second gap is the stock filter. Unless the `display_out_of_stock` preference is "1", only items whose `stock_status` is "IN_STOCK" are added. Other items are dropped without a word, null entries are skipped, and an exception while handling an item disappears into an empty catch. I count these three cases separately, because they point to different problems: a catalogue that is out of stock, holes in the returned list, and a fault in our own handling. An item with a null or empty status falls into the first count, so its comment has to say that this count also covers a missing status.

Take a response for page 2 of 5 with 20 items, of which 15 are "IN_STOCK", 4 are "OUT_OF_STOCK" and 1 is null, with the preference not set to "1". Today 15 products are appended and nothing is logged. With the new counters the same 15 products are appended, and the log reads "Page 2 of 5: received 20 items, left out 4 not in stock, 1 null and 0 unreadable". One summary per page is better than one line per dropped product, which would flood the log in a large catalogue. Only the exception case gets its own line, since each exception carries a stack trace worth keeping.

The counts also expose a case that is easy to misread. If all 20 items are "OUT_OF_STOCK", the response still takes the branch for pages with products, because `items` is not empty before filtering, and nothing is appended. A null `items` list takes the same branch and also adds nothing. I write a warning when the number of added products is 0, so that a blank page can be told apart from a rendering fault. In this branch a received count of 0 can only mean that `items` is null, since a list of size 0 goes to the other branch. Whether such a page should show the no-result layout instead is a question of behaviour, and I leave it alone.

The page number needs care. `fragment.currentPage` is incremented before the items are processed, so reading it in the summary or in the outer catch would usually report the following page. I therefore store it in `requestedPage` before the `try`, where the catch can also use it. The value is what the fragment holds when the response arrives. If the fragment resets its paging while a request is in flight, the number could differ from the page that was really requested; that probably depends on how the fragment handles sorting and filtering, and it remains to be checked. Passing the page into the constructor would be more exact, but the fragment creates this callback with itself as the only argument, and I do not want to change that call for a log line.

In the outer catch I report both `requestedPage` and the current value of `fragment.currentPage`. If the two differ, the counter normally has already moved on, so the next request would skip past a page that was only partly processed. That is useful to know when a page seems to be missing, and it costs one extra number in the message. The exception is still swallowed there exactly as it is now.

For `onFailure`, Retrofit calls this method for transport errors, for cancelled calls and for bodies that cannot be converted. The present comment speaks only of a network failure, which is too narrow, so I correct it. A cancelled call gets a debug line, because leaving the screen is a normal reason for one, while any other failure is logged as an error with its throwable. I also put the exception itself into the message text. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so without that text the most common offline case would be logged with no cause at all.

I keep the tag "RETROFITTEST", although it is an odd name, because anyone who filters on it today should continue to see these messages. It moves into a constant, since several calls now share it. The text "failed...." does disappear and real failures rise from debug to error level, so a filter on that exact text would have to change. No message includes the request URL or any header, because a GraphQL query or a credential could sit there.

As a second example, a response with status 500 and the message "Internal Server Error" for page 1 shows the no-result layout today and leaves no line in the log. Afterwards it shows the same layout, and the log contains "Page 1: showing the no-result layout, HTTP 500 Internal Server Error". A successful response with an empty `items` list shows that layout too, but its line ends with "items list is empty".

A test that captures log output should pin down one message for each reason in the no-data branch, with the error status taking priority over the missing body. It should also check the three counters on a mixed page, the warning when every item is filtered out, and the page number in the summary, which must be the value from before the increment. For `onFailure`, a cancelled call must not produce an error entry, and an `UnknownHostException` must still be named in the message. The products appended to `mComponentProductListql` should be asserted alongside, so that the counting cannot alter the filter unnoticed.

@@ -23,10 +23,17 @@
 class ProductListGraphSqlFragmentProductListCallback(
     private val fragment: ProductListGraphSqlFragment
 ) : Callback<ProductListGraphQLDto> {
+    companion object {
+        /** Shared by every message of this callback, so one filter shows a whole page load. */
+        private const val TAG = "RETROFITTEST"
+    }
+
     override fun onResponse(
         call: Call<ProductListGraphQLDto>,
         response: Response<ProductListGraphQLDto>
     ) {
+        // Kept for the log messages, because currentPage is incremented further down.
+        val requestedPage = fragment.currentPage
         try {
             // An empty items list sends the response to the no-data branch; a null items list
             // still passes and adds nothing.
@@ -45,7 +52,14 @@
                 // Incremented only on this path, so the next request asks for the following page;
                 // empty responses leave the counter unchanged.
                 fragment.currentPage++
+                // Counted for the page summary in the log. notInStockCount also covers items
+                // that carry no stock status.
+                var receivedCount = 0
+                var notInStockCount = 0
+                var nullCount = 0
+                var unreadableCount = 0
                 response.body()?.data?.products?.items?.let { dataList ->
+                    receivedCount = dataList.size
                     if (Utility.getPreference("display_out_of_stock") == "1") {
                         fragment.mComponentProductListql.addAll(dataList)
                     } else {
@@ -54,14 +68,30 @@
                                 try {
                                     if (!dataSet.stock_status.isNullOrEmpty() && dataSet.stock_status == "IN_STOCK") {
                                         fragment.mComponentProductListql.add(dataSet)
+                                    } else {
+                                        notInStockCount++
                                     }
                                 } catch (ex: Exception) {
+                                    unreadableCount++
+                                    Log.w(TAG, "Page $requestedPage: left out an unreadable product: $ex", ex)
                                 }
+                            } else {
+                                nullCount++
                             }
                         }
                     }
                 }
                 fragment.mComponentProductListGraphqlAdapter.notifyDataSetChanged()
+                Log.d(
+                    TAG,
+                    "Page $requestedPage of ${fragment.totalPages}: received $receivedCount items, " +
+                        "left out $notInStockCount not in stock, $nullCount null and $unreadableCount unreadable"
+                )
+                // The list stays visible on this path, so a page that adds nothing looks blank.
+                // Here a received count of 0 means that the items list was null.
+                if (receivedCount - notInStockCount - nullCount - unreadableCount == 0) {
+                    Log.w(TAG, "Page $requestedPage: no products added, received $receivedCount items")
+                }
                 fragment.defaultsortvalur = response.body()?.data?.products?.sort_fields?.default.toString()
                 // The sort options are replaced on every page, and the option whose value equals
                 // the default sort field is flagged selected with "1".
@@ -78,6 +108,7 @@
                 // The wishlist request runs only after the items and sort options are in place.
                 fragment.callWishlistAPI()
             } else {
+                Log.w(TAG, "Page $requestedPage: showing the no-result layout, ${describeMissingProducts(response)}")
                 // No further request is made on this path, so the progress bar is hidden here.
                 fragment.displayOwnProgressBar(false)
                 fragment.binding?.includeNotData?.root?.visibility = View.VISIBLE
@@ -104,18 +135,42 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception here is only printed, so the screen stays in whatever state it
-            // reached.
-            ex.printStackTrace()
+            // Any exception here is only logged, so the screen stays in whatever state it
+            // reached. The current counter shows whether paging had already moved on.
+            Log.e(
+                TAG,
+                "Page $requestedPage: handling the response failed, currentPage is ${fragment.currentPage}: $ex",
+                ex
+            )
         }
     }
 
     /**
-     * A network failure is only logged, and the fragment's views and paging fields stay as they
-     * were.
+     * Says why a response ended in the no-data branch. The status is checked first, because an
+     * unsuccessful response never has a body.
+     */
+    private fun describeMissingProducts(response: Response<ProductListGraphQLDto>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+            body == null -> "HTTP ${response.code()} with no body"
+            body.data == null -> "response has no data"
+            body.data?.products == null -> "data has no products"
+            else -> "items list is empty"
+        }
+    }
+
+    /**
+     * A failed, cancelled or unreadable request is only logged, and the fragment's views and
+     * paging fields stay as they were.
      */
     override fun onFailure(call: Call<ProductListGraphQLDto>, t: Throwable) {
-        t.printStackTrace()
-        Log.d("RETROFITTEST", "failed....");
+        if (call.isCanceled) {
+            Log.d(TAG, "Page ${fragment.currentPage}: request cancelled")
+        } else {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Page ${fragment.currentPage}: request failed: $t", t)
+        }
     }
 }
